When the update source cannot be resolved, the log barely says why. A verification failure records only the exception itself, not what was being attempted or the underlying cause. Multiple preferred packages are ignored silently, and an update task result that fails its check is dropped without a word. A missing or unexpected result from that task throws out of the preference-based resolution instead. Each failed outcome should be logged as an error with its reason, and a runtime failure while asking the update server should leave the source unresolved rather than reach the caller.

The job of this class is to end up with a package name in a_4, and there are several ways to end up without one. Today those ways look much alike from the outside. The verification method returns null after a caught Throwable, and it also returns whatever genVerifiedPackageName gives, which may be empty. The server fallback can return early, and a(List) then writes its usual closing line with an empty value appended. Somebody reading the log learns that nothing was found, but seldom learns why.

The catch block in b(List) is the clearest weakness. It covers building the request, looking up preferred packages, adding fingerprints and the verification call, yet it records only t.toString(). An exception with a generic message could have come from any of those parts. If the exception wraps another one, the inner cause is lost as well, and that inner cause is often the useful half of the story.

I could split the method into several try blocks, one per part, but then a failure in one part could let the next part continue, and that changes which package comes out. I want the resolution rules to stay as they are. A local variable naming the work in progress gives the catch block what it needs, while a single failure still ends the attempt with a null result exactly as it does now.

Take a preferred package com.example.store whose lookup throws an IllegalStateException with the message "lookup failed", caused by an IllegalArgumentException with the message "bad name". At present the log gets the existing prefix followed by "java.lang.IllegalStateException: lookup failed". With the new code the same prefix and exception text are followed by " while looking up the preferred package com.example.store, caused by java.lang.IllegalArgumentException: bad name". Anything that searches for the beginning of that line still finds it.

Finding the innermost cause means walking getCause(), and a chain can in principle loop back on itself. I cap the walk at ten levels so that writing an error message can never hang the resolution. If the walk ends on the exception it started from, the cause part is left out, so an ordinary unwrapped exception does not print itself twice.

Preferences have quiet paths of their own. The lookup runs only when the list holds fewer than two entries, so a list of two is skipped without any trace. A single entry for which no usable installed package comes back is also dropped silently. I keep both rules, since lifting the limit would be a change of policy and not of error handling. The log simply has to say that the preferences were ignored or unusable, and list them, because a caller who passes two names probably expects them to count.

A verification that completes but yields nothing is a different outcome from one that throws, and it deserves its own words. Right now it goes through the same informational line as a success, with the empty result appended. I move it to AppLog.c, which the catch block already uses for its failure text, and keep the existing line for a result that really names a package. The returned value is the same in both cases.

The server fallback is the least helpful part. It calls updateResult.e() straight away, so a null result from the task ends in a NullPointerException. When the check does not pass it simply returns. A result that passes the check but is not an UpdateBean fails on the cast. Only missing update info gets a message of its own. These are four separate problems, and the reader of the log should be able to tell them apart.

With a result that fails its check, the present code leaves a_4 empty and the only sign of it in a(List) is the closing line with the empty value on the end. The new code first records "Update task result did not pass its check: " with the class name of the result, then an error saying that neither the preferences nor the update server gave a source. I log the class name because it is the one detail I can read from any result without assuming anything about its fields.

An empty package name in an otherwise good response also needs care. Today it is assigned to a_4 as it comes. On this path a_4 is already empty when the fallback starts, so refusing the assignment loses nothing, and the log gains a specific reason. The order of the existing checks stays: the check on the result comes before the type, and the type before the update info, so a valid response ends in the same assignment as before.

Explicit checks do not cover an exception thrown by the task itself. Verification failures are already contained, so it is odd that the fallback, which runs precisely because things went badly, can throw at the caller of a(List). I catch around the call to e() there and report through the same failure description. The caller then gets a normal return and an unresolved source, which it already has to cope with whenever the check fails.

I catch RuntimeException there and not Throwable. The wide catch in b(List) stays as it is, but I see no reason to start swallowing errors such as running out of memory on the fallback path, which lets them through today. The assignment to a_4 is the last statement in e(), so an exception cannot leave a half-finished name behind. The comment above the call has to change too, because the closing line it refers to no longer reports the empty case.

The lazy b() path never reaches the fallback, so it needs its own closing error when resolution gives nothing. It still returns the empty value and tries again on the next request, and the message says so. The provider hands out this class as the update source whenever the requested name is not that of the default one, built without arguments, so neither the constructor nor any public signature can move. A source that keeps failing will log on every request, which I accept because each request really is a new attempt.

Tests should pin down the outcomes as well as the texts. A null task result, a failed check, a result of another type and a thrown IllegalStateException should each let a(List) return normally with the source still unresolved. A good response should still set the package name it carries. For verification, a wrapped exception should produce a line containing the step and the inner cause, and two preferred packages should be reported as ignored while verification still runs without them.

@@ -60,6 +60,9 @@
         if (TextUtils.isEmpty(a_4)) {
             AppLog.b($(436, 451, 7068), $(451, 498, 2342));
             a_4 = b(new ArrayList<String>());
+            if (TextUtils.isEmpty(a_4)) {
+                AppLog.c($(436, 451, 7068), "No update source resolved, the next request tries again");
+            }
         }
         return a_4;
     }
@@ -71,6 +74,8 @@
     private String b(List<String> preferredPkgs) {
         String TAG = $(0, 15, 8031);
         String result = null;
+        // Names the work in progress, so that the catch block can report what was interrupted.
+        String step = "preparing the verification";
         try {
             Context ctx = AppContextHolder.getInstance().getContext();
             ServiceVerifyKit.Builder builder = new ServiceVerifyKit.Builder();
@@ -83,6 +88,7 @@
                 if (preferredPkgs.size() < 2) {
                     List<String> verifiedNames = new ArrayList<>();
                     for (String pkg : preferredPkgs) {
+                        step = "looking up the preferred package " + pkg;
                         // Entries for which PackageUtils.getInstalledPackage gives an empty result
                         // are dropped. If none remain, the builder gets no preferences.
                         String verifiedName = PackageUtils.getInstalledPackage(ctx, pkg);
@@ -91,22 +97,50 @@
                         }
                     }
                     if (!com.huawei.updatesdk.b.h.d_2.a(verifiedNames)) {
+                        step = "setting the preferred packages";
                         builder.setPreferredPkgs(verifiedNames);
+                    } else {
+                        AppLog.c(TAG, "No usable installed package among the preferences " + preferredPkgs);
                     }
+                } else {
+                    AppLog.c(TAG, "Preferences ignored, only a single package is supported: " + preferredPkgs);
                 }
             }
+            step = "adding the source fingerprints";
             com.huawei.updatesdk.probe.SdkConfig info = SourceFactory.getInstance();
             // Each fingerprint is added as legacy info under the same SourceFactory identifier.
             for (String pkg : info.getFingerprints()) {
                 builder.addLegacyInfo(info.getIdentifier(), pkg);
             }
+            step = "verifying the activity intent";
             result = builder.genVerifiedPackageName();
-            AppLog.b(TAG, $(82, 125, 2186) + result);
+            if (TextUtils.isEmpty(result)) {
+                AppLog.c(TAG, "Verification finished without finding a package");
+            } else {
+                AppLog.b(TAG, $(82, 125, 2186) + result);
+            }
         } catch (Throwable t) {
-            String errStr = $(125, 155, 7839) + t.toString();
+            String errStr = $(125, 155, 7839) + describeFailure(t, step);
             AppLog.c(TAG, errStr);
         }
         return result;
+    }
+
+    /**
+     * Describes a failure for the log: what was thrown, the step it interrupted and, when the
+     * exception wraps another one, the innermost cause.
+     */
+    private static String describeFailure(Throwable t, String step) {
+        Throwable root = t;
+        // The limit of ten levels keeps a cause chain that loops back on itself from hanging.
+        for (int depth = 0; depth < 10 && root.getCause() != null; depth++) {
+            root = root.getCause();
+        }
+        String text = t.toString() + " while " + step;
+        if (root == t) {
+            return text;
+        }
+        return text + ", caused by " + root.toString();
     }
 
     // Falls back to asking the update server for the package name
@@ -119,20 +153,35 @@
         SdkConfig updateParams = new SdkConfig(null);
         // The result is used directly, not through a callback.
         BaseBean updateResult = TaskRegistry.runTask(new TaskParams(updateParams));
+        String TAG = $(155, 170, 6421);
+        if (updateResult == null) {
+            AppLog.c(TAG, "Update task returned no result");
+            return;
+        }
+        String resultType = updateResult.getClass().getName();
         boolean checkPassed = updateResult.e();
         if (!checkPassed) {
-            return;
-        }
-        // A passing result is cast to UpdateBean. a_4 stays unchanged when the check fails or the
-        // response carries no update info.
+            AppLog.c(TAG, "Update task result did not pass its check: " + resultType);
+            return;
+        }
+        // Only an UpdateBean can name the package. a_4 stays unchanged when the result is missing,
+        // fails the check, has another type, or carries no update info or no package name.
+        if (!(updateResult instanceof UpdateBean)) {
+            AppLog.c(TAG, "Update task result has an unexpected type: " + resultType);
+            return;
+        }
         UpdateBean appUpdateInfo = (UpdateBean) updateResult;
         com.huawei.updatesdk.service.appmgr.bean.c_2 updateInfo = appUpdateInfo.f();
         if (updateInfo == null) {
-            AppLog.b($(155, 170, 6421), $(170, 224, 634));
-        } else {
-            String pkgName = updateInfo.d();
-            a_4 = pkgName;
-        }
+            AppLog.c(TAG, $(170, 224, 634));
+            return;
+        }
+        String pkgName = updateInfo.d();
+        if (TextUtils.isEmpty(pkgName)) {
+            AppLog.c(TAG, "Update response carries no package name");
+            return;
+        }
+        a_4 = pkgName;
     }
 
     @Override
@@ -181,11 +230,19 @@
             String resolvedPkgName = b(preferredPkgs);
             a_4 = resolvedPkgName;
             if (TextUtils.isEmpty(a_4)) {
-                // e() can still leave a_4 empty. The log line then shows that, and a later b()
-                // call tries resolution again.
-                e();
-            }
-            AppLog.b(TAG, $(384, 436, 8757) + a_4);
+                // e() can still leave a_4 empty, and so does a runtime failure inside it. The
+                // error line below then says so, and a later b() call tries resolution again.
+                try {
+                    e();
+                } catch (RuntimeException ex) {
+                    AppLog.c(TAG, "Fallback failed: " + describeFailure(ex, "asking the update server"));
+                }
+            }
+            if (TextUtils.isEmpty(a_4)) {
+                AppLog.c(TAG, "No update source resolved from the preferences or the update server");
+            } else {
+                AppLog.b(TAG, $(384, 436, 8757) + a_4);
+            }
         }
     }
 
